A memory can carry two flags, one per check box in its row, and the boxes are meant to exclude each other. If a memory arrives with both flags set, both boxes are ticked and neither tick can be removed properly: the box changes, but nothing is saved, and the old state returns when the row is shown again. Such a memory should appear as struck through only, with just that box ticked, and unticking it should clear both flags. Every tap by a logged-in user must be saved once. Other taps, including logged-out ones, should behave as today.

The row has two check boxes, `w` for `is_aggravated` and `v` for `status == 1`. `bindItem` sets each of them directly from its own field, so nothing at bind time enforces the rule that the two exclude each other. The rule lives only in the two checked-change listeners, where each one clears the other box when its own box becomes checked.

Clearing a box from code fires that box's checked-change listener, so each listener has to recognise the echo caused by the other. It does this by looking at the state of the other box: `w`'s listener returns early when `v` is checked and `w` has just become unchecked, and `v`'s listener does the mirror image. That test answers whether the other box is ticked, which is not the same question as whether the other listener caused this call.

The two questions have the same answer as long as a row never starts with both boxes ticked. The data does not guarantee that, because `Memory` has two independent fields and `bindItem` shows whatever they hold. Once both boxes are ticked, a real tap that unticks one of them looks exactly like an echo, and the listener drops it.

Take a memory with `status` 1 and `is_aggravated` true, and a logged-in user who unticks `w`. In the present code `isChecked` is false and `v` is checked, so the listener returns before it touches `data` or calls `updateMemory`. The box looks unticked, but `data.is_aggravated` is still true, so the next bind of that row ticks it again. Unticking `v` instead is worse to look at: the return comes before `updateTextStyle`, so the text stays struck through beside an unticked box.

I could repair the guards alone, for example with a second boolean next to `reverting` that is set while one listener changes the other box. That would fix the lost tap, but the row would then have two suppression flags, two copies of the login check and two hand-written versions of the same rule. The underlying trouble is that one choice with three possible values is stored in two booleans and reconciled through callbacks, so I prefer to model the choice itself.

I therefore introduce a private enum, `Mark`, with the values `NONE`, `AGGRAVATED` and `STRUCK`. Each value carries the `status` and `isAggravated` pair that goes to the server: 0 and false, 0 and true, 1 and false. These are the only pairs the present listeners ever send, so the request contents keep their shape and their meaning. The combination of 1 and true cannot be expressed, which puts the exclusion in one place.

Reading a memory needs a decision for the case where both fields are set. `Mark.of` tests `status == 1` first, so such a memory becomes `STRUCK`. I choose that order because the row already strikes the text through whenever `v` is checked, so today this memory reads as struck through whatever `w` shows. The visible difference is that `w` is no longer ticked on that row. Binding does not write anything back to `data` or to the server, because merely scrolling past a memory should not change it.

The second half of the change is to listen for clicks instead of checked changes. A `CompoundButton` toggles itself in `performClick` and then runs its click listener, while assigning `isChecked` from code never runs the click listener. That distinction between the user and the program is exactly what the guards try to infer. With it, the echo does not arise, and neither the early returns nor the `reverting` flag is needed.

It also changes what row reuse requires. At present both listeners are set to null before the boxes are filled in, since a leftover listener would otherwise react to the new memory's values. A leftover click listener stays silent during those assignments, and `bindItem` replaces it right afterwards, so there is nothing to clear first. The comment above `bindItem` explains the old precaution, so it has to describe the new reason.

All taps go through `onMarkTapped`, which receives the mark belonging to the tapped box. If the memory already has that mark, the next one is `NONE`; otherwise it is the tapped mark. I derive this from `data` and not from the box, because the box has already toggled itself by the time the listener runs, and `data` is the state that gets saved. The function then writes both fields, calls `showMark` and sends one `updateMemory`.

With the same example memory under the new lines, the row binds with `v` ticked, `w` unticked and the text struck through. Unticking `v` finds `STRUCK` in `data`, so the next mark is `NONE`: `status` becomes 0, `is_aggravated` becomes false, the strike-through goes, and one request carries 0 and false. Tapping `w` instead gives `AGGRAVATED`, so `v` is cleared and the request carries 0 and true. For an ordinary memory with `status` 1 and `is_aggravated` false, tapping `w` ends with 0 and true in a single request under both the present and the new lines.

A logged-out tap still has to leave the memory alone and open the login page once. Today the listener flips the button back and relies on `reverting` to ignore the resulting call. In the new code `showMark` redraws the row from the unchanged `data`, which puts the tapped box back, and then `LoginUtil.showLoginPage` runs. Since the redraw triggers no listener, the login page cannot be opened a second time by the undo.

`showMark` sets both boxes before it calls `updateTextStyle`, and that order matters because the text style depends on whether `v` is checked. I leave the signatures of `updateTextStyle` and `updateMemory` as they are, since both are public and other code may call them. The parent fragment creates this fragment and calls `clearList` on it, and neither of those is affected. The file header says that each listener ignores the other's echo, which stops being true, so that sentence changes too.

A test should bind a row for each of the four combinations of `status` 0 or 1 and `is_aggravated` true or false, tap each box with `performClick`, and check both boxes, both fields and the number of requests. The two cases that start with both flags set are the ones that fail today. A logged-out tap should leave the fields and boxes as they were, send no request and open the login page once. Finally, rebinding one row from a struck memory to an aggravated one should send nothing, which pins down that filling in a reused row is never mistaken for a tap.

@@ -3,8 +3,9 @@
  * check boxes: w mirrors is_aggravated and v mirrors status == 1. Both arguments come from
  * AIInfoMemoryFragment. AI_USER_ID selects the user, and a positive EXTRA_DATA version is required
  * before anything is fetched. Each toggle updates the Memory object in place and sends
- * updateMemory without waiting for a reply. The two boxes exclude each other, and each of their
- * listeners ignores the echo caused by the other.
+ * updateMemory without waiting for a reply. The two boxes exclude each other: a row shows exactly one
+ * Mark, and a memory that arrives with both flags set is shown with v alone. The boxes listen for
+ * clicks, so setting them from code never counts as a toggle.
  */
 package com.welledor.huanhuan.ui.ai_info.memory
 
@@ -22,6 +23,27 @@
 import java.util.Locale
 
 class AIMemoryListFragment : BaseListFragment<Memory, ItemMemoryBinding>() {
+
+    /**
+     * The single flag a memory can carry, with the two field values that stand for it in Memory and
+     * in the update request. No mark has both status 1 and isAggravated true.
+     */
+    private enum class Mark(val status: Int, val isAggravated: Boolean) {
+        NONE(0, false),
+        AGGRAVATED(0, true),
+        STRUCK(1, false);
+
+        companion object {
+            /**
+             * status is tested first, so a memory with both flags set counts as struck through.
+             */
+            fun of(data: Memory): Mark = when {
+                data.status == 1 -> STRUCK
+                data.is_aggravated == true -> AGGRAVATED
+                else -> NONE
+            }
+        }
+    }
 
 
     /**
@@ -65,9 +87,9 @@
     }
 
     /**
-     * Rows are reused, so both listeners are cleared before the checked states are set. Otherwise
-     * setting isChecked would fire the previous row's listener and send an update for the wrong
-     * memory.
+     * Rows are reused, so every bind sets both boxes and replaces both click listeners. A click
+     * listener runs only when the user taps, not when isChecked is set, so the previous row's
+     * listener cannot send an update while the new memory is being shown.
      */
     override fun bindItem(data: Memory, itemBinding: ItemMemoryBinding, position: Int) {
         itemBinding.x.setContent(data.content)
@@ -78,71 +100,9 @@
                 getString(R.string.I)
             }
         } | ${SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(data.create_time!!))}"
-        itemBinding.w.setOnCheckedChangeListener(null)
-        itemBinding.v.setOnCheckedChangeListener(null)
-        itemBinding.w.isChecked = data.is_aggravated == true
-        itemBinding.v.isChecked = data.status == 1
-        // Shared by both listeners of this row. While a logged-out change is being undone, the
-        // undo fires the listener again, and this flag stops that second call from opening the
-        // login page a second time.
-        var reverting = false
-        updateTextStyle(itemBinding)
-        itemBinding.w.setOnCheckedChangeListener { button, isChecked ->
-            if (!App.instance.isLoggedIn()) {
-                if (!reverting) {
-                    reverting = true
-                    button.isChecked = !isChecked
-                    reverting = false
-                    LoginUtil.showLoginPage(requireActivity())
-                }
-                return@setOnCheckedChangeListener
-            }
-            // Reached when v's listener clears w. Returning here avoids a second request that
-            // would overwrite v's status.
-            if (itemBinding.v.isChecked && !isChecked) {
-                return@setOnCheckedChangeListener
-            }
-            // an aggravated memory can't stay struck through
-            if (isChecked) {
-                itemBinding.v.isChecked = false
-                updateTextStyle(itemBinding)
-            }
-            // Whether w is being checked or unchecked, status is sent as 0, because the two flags
-            // cannot both be set.
-            data.status = 0
-            data.is_aggravated = itemBinding.w.isChecked
-            updateMemory(arguments?.getString("AI_USER_ID"), data.memory_id, 0, itemBinding.w.isChecked)
-        }
-        itemBinding.v.setOnCheckedChangeListener { button, isChecked ->
-            if (!App.instance.isLoggedIn()) {
-                if (!reverting) {
-                    reverting = true
-                    button.isChecked = !isChecked
-                    reverting = false
-                    LoginUtil.showLoginPage(requireActivity())
-                }
-                return@setOnCheckedChangeListener
-            }
-            // Mirror of w's guard: this is the echo of w's listener clearing v, so no request is
-            // sent.
-            if (itemBinding.w.isChecked && !isChecked) {
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                itemBinding.w.isChecked = false
-            }
-            updateTextStyle(itemBinding)
-            // Checking v clears w first, so in that case the request always carries status 1 with
-            // is_aggravated false.
-            data.status = if (itemBinding.v.isChecked) 1 else 0
-            data.is_aggravated = false
-            updateMemory(
-                arguments?.getString("AI_USER_ID"),
-                data.memory_id,
-                if (itemBinding.v.isChecked) 1 else 0,
-                false
-            )
-        }
+        showMark(itemBinding, Mark.of(data))
+        itemBinding.w.setOnClickListener { onMarkTapped(itemBinding, data, Mark.AGGRAVATED) }
+        itemBinding.v.setOnClickListener { onMarkTapped(itemBinding, data, Mark.STRUCK) }
     }
 
     /**
@@ -153,6 +113,16 @@
         onDataLoaded(arrayListOf())
     }
 
+    /**
+     * Draws the row for one mark. Both boxes are set before the text, because updateTextStyle reads
+     * v.
+     */
+    private fun showMark(itemBinding: ItemMemoryBinding, mark: Mark) {
+        itemBinding.w.isChecked = mark == Mark.AGGRAVATED
+        itemBinding.v.isChecked = mark == Mark.STRUCK
+        updateTextStyle(itemBinding)
+    }
+
     fun updateTextStyle(itemBinding: ItemMemoryBinding) {
         itemBinding.x.paint.isAntiAlias = true
         // Assigning flags replaces every paint flag, so the anti-alias flag is included in both
@@ -160,6 +130,25 @@
         itemBinding.x.paint.flags =
             if (itemBinding.v.isChecked) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
         itemBinding.x.setTextColor(if (itemBinding.v.isChecked) 0x59151515 else 0xff151515.toInt())
+    }
+
+    /**
+     * Handles a tap on the box that stands for tapped. Tapping the current mark removes it, and
+     * tapping the other one replaces it, so each tap sends exactly one request.
+     */
+    private fun onMarkTapped(itemBinding: ItemMemoryBinding, data: Memory, tapped: Mark) {
+        if (!App.instance.isLoggedIn()) {
+            // The box has already toggled itself, so the row is drawn again from the unchanged data.
+            showMark(itemBinding, Mark.of(data))
+            LoginUtil.showLoginPage(requireActivity())
+            return
+        }
+        val next = if (Mark.of(data) == tapped) Mark.NONE else tapped
+        // Both fields are always written, which also clears a second flag the memory arrived with.
+        data.status = next.status
+        data.is_aggravated = next.isAggravated
+        showMark(itemBinding, next)
+        updateMemory(arguments?.getString("AI_USER_ID"), data.memory_id, next.status, next.isAggravated)
     }
 
     fun updateMemory(id: String?, memoryId: String?, status: Int, isAggravated: Boolean) {
